The page model for a dimension node tells the page whether edit, delete, merge, split, move and the three mapping actions are allowed, but never why one is refused. A false delete flag looks the same for the default root as for a user without the right, so the page can only hide the button. For every refused action the model should also give one reason: node not saved yet, default root, switched off for the dimension, or missing right. If several apply, name the first in that order. The existing flags must keep their values.

The constructor settles eight permission flags and keeps nothing but the booleans. For a stored node, canDelete is the DELETE right combined with not being the default root. canMerge adds the dimension's merge setting to the same two conditions, canSplit combines the split setting with the UPDATE right, and canMove combines UPDATE with not being the default root. Once each expression is evaluated, the condition that failed is lost.

That loss is the real gap. A user who holds every right and opens the default root gets canDelete false, and so does a user who lacks DELETE on an ordinary node. The first can do nothing about it, while the second can ask for a right. Whatever renders these flags cannot tell the two apart, and repeating the conditions in the page would mean a second copy of the rules.

The information already exists inside the constructor, so that is where it should be kept. I want the decision to produce a reason first and the flag to follow from it: no reason means allowed, any reason means refused. If I computed the reasons separately next to the present boolean expressions, the two could drift apart the next time someone changes a rule. Deriving one from the other rules that out.

I considered giving each action its own reason field and its own getter, in line with the isCan getters. That means eight more fields and eight more getters which all do the same thing. A small enum of actions and one map from action to reason carries the same content, with a single lookup method. An EnumMap suits it, since the keys are a fixed set, and it only holds entries for refused actions.

The reasons should be an enum and not finished text. The model resolves some localized strings, but sentences for these cases would need message entries that live elsewhere, and the wording is a matter for the page. Four constants cover everything the constructor tests: NOT_STORED, DEFAULT_ROOT, DISABLED_FOR_DIMENSION and MISSING_RIGHT.

More than one condition can fail at once, so the order matters. I report the obstacle that is hardest to remove. On the default root a missing DELETE right is beside the point, because getting the right would still leave the node undeletable. A merge setting that is off likewise makes a missing right irrelevant for merge. So the default root comes first, then the dimension's setting, then the right.

Take the default root of a dimension with merge and split enabled, opened by a user who holds UPDATE and DELETE. Today canEdit and canSplit are true, and canDelete, canMerge and canMove are false with no explanation. With the new code all five flags are the same, the three refused actions answer DEFAULT_ROOT, and edit and split answer null.

Now take an ordinary stored node with merge disabled and split enabled, and a user with UPDATE but not DELETE. At present canDelete and canMerge are both false and look identical. Afterwards they are still false, but delete answers MISSING_RIGHT while merge answers DISABLED_FOR_DIMENSION, because the setting is considered before the right. Edit, split and move stay true and have no reason.

A fresh node needs its own treatment. Its canEdit comes from canSomewhere with CREATE, so a refusal there is a missing right and nothing else. The other seven flags are constant false because there is no stored node to act on, and they all get NOT_STORED. I do not look at the rights or settings in that branch, just as the present code does not.

The mapping flags only depend on rights checked against the area built from the scope. Their sole possible reason on a stored node is therefore MISSING_RIGHT, even on the default root. It would be wrong to pass the root condition into those three, since today the default root does not restrict mappings, and the same goes for edit and split.

Evaluation changes slightly. The present expressions ask node.can for UPDATE up to three times and for DELETE up to twice, and they only reach isDefaultRoot when the right is held. I read both rights and the root check once into locals, before any flag is set. Both rights are already asked for on every stored node, through canEdit and canDelete, so no new rights check appears. The root check now runs for users without rights too; it is probably a plain property of the node, but that is worth confirming.

Compatibility is straightforward. DimensionNodeAction builds this model in three places, two of them with readOnly fixed to false, and nothing about those calls has to change. The flag fields and their isCan getters keep their names and types, and the reasons do not depend on readOnly at all. The lookup is purely additional, so a page that ignores it gets the same flags as before.

One thing about the lookup deserves a clear comment: null means the action is allowed. I prefer that to an extra constant standing for no reason, because a constant among the reasons that is not a reason would have to be filtered out by every reader. The recording helper puts an entry in the map only when there is a reason and returns whether there was none, so flag and map are set in the same step. The map itself stays internal to the package like the other fields, and callers go through the getter.

A test should pin the agreement first: for each of the eight actions, the flag is true exactly when the reason is null. Then it should fix the order, with a default root whose merge setting is off and whose user lacks DELETE answering DEFAULT_ROOT for merge, and an ordinary node in the same situation answering DISABLED_FOR_DIMENSION. A fresh node with and without the CREATE right covers the remaining branch, where edit switches between null and MISSING_RIGHT while the other seven stay at NOT_STORED. Finally, a default root with no mapping rights should answer MISSING_RIGHT for all three mapping actions, so that nobody later widens the root rule by accident.

@@ -4,7 +4,8 @@
  * dimensional-point scope, then sets a fixed group of permission flags once; the page reads them
  * through getters. A fresh node gets only an edit flag, based on class-wide create rights. An
  * existing node gets flags from its own rights, the dimension's merge and split settings, and
- * mapping rights over its dimensional area. Relation mappings are fetched only when the model is
+ * mapping rights over its dimensional area. Every flag that ends up false has one denial reason
+ * stored beside it. Relation mappings are fetched only when the model is
  * read-only; otherwise relations stays null and both mapping collections stay empty.
  */
 package com.ralnoro.oprisk.monitor.web.dimension;
@@ -27,6 +28,7 @@
 import com.ralnoro.oprisk.server.web.cpb.runtime.MonitorUIContext;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -40,6 +42,27 @@
  */
 public class DimensionNodeModel {
 
+  /**
+   * The actions this model decides on; each one has a matching isCan getter.
+   */
+  public enum NodeAction {
+    EDIT, DELETE, MERGE, SPLIT, MOVE, CREATE_MAPPINGS, EDIT_MAPPINGS, DELETE_MAPPINGS
+  }
+
+  /**
+   * Why an action is refused. When several reasons apply, the one declared first is reported.
+   */
+  public enum DenialReason {
+    /// the node is fresh, so there is nothing stored to act on
+    NOT_STORED,
+    /// the action is never possible on the default root, whatever rights the user holds
+    DEFAULT_ROOT,
+    /// the configuration switches the action off for the whole dimension
+    DISABLED_FOR_DIMENSION,
+    /// the user lacks the right that the action needs
+    MISSING_RIGHT
+  }
+
   final DimensionNode node; // non-null
   final String path; // non-null
   final String dimensionName; // non-null
@@ -59,6 +82,9 @@
   final boolean canSplit;
 
   final boolean canMove;
+
+  /// refused actions only; an action without an entry is allowed
+  final Map<NodeAction, DenialReason> denialReasons = new EnumMap<NodeAction, DenialReason>(NodeAction.class);
 
   final Locale locale;
 
@@ -98,37 +124,42 @@
     // A fresh node has no stored rights of its own, so editing depends on whether the user may
     // create objects of this class anywhere; every other action needs a stored node.
     if (node.isFresh()) { // allow for new root nodes
-      canEdit = classObject.canSomewhere(Do.CREATE, psession);
-      canDelete = false;
-      canMerge = false;
-      canSplit = false;
-      canMove = false;
-      canCreateMappings = false;
-      canEditMappings = false;
-      canDeleteMappings = false;
+      canEdit = permit(NodeAction.EDIT, rightDenial(classObject.canSomewhere(Do.CREATE, psession)));
+      canDelete = permit(NodeAction.DELETE, DenialReason.NOT_STORED);
+      canMerge = permit(NodeAction.MERGE, DenialReason.NOT_STORED);
+      canSplit = permit(NodeAction.SPLIT, DenialReason.NOT_STORED);
+      canMove = permit(NodeAction.MOVE, DenialReason.NOT_STORED);
+      canCreateMappings = permit(NodeAction.CREATE_MAPPINGS, DenialReason.NOT_STORED);
+      canEditMappings = permit(NodeAction.EDIT_MAPPINGS, DenialReason.NOT_STORED);
+      canDeleteMappings = permit(NodeAction.DELETE_MAPPINGS, DenialReason.NOT_STORED);
     } else {
 
-      canEdit = node.can(Do.UPDATE, psession);
+      boolean mayUpdate = node.can(Do.UPDATE, psession);
+      boolean mayDelete = node.can(Do.DELETE, psession);
+      boolean defaultRoot = node.isDefaultRoot();
+
+      canEdit = permit(NodeAction.EDIT, rightDenial(mayUpdate));
       // The default root can never be deleted, even by a user who holds the DELETE right on it.
-      canDelete = node.can(Do.DELETE, psession)
-              && !node.isDefaultRoot(); // by default no deletion possible
+      canDelete = permit(NodeAction.DELETE, firstDenial(defaultRoot, true, mayDelete));
       // Merge uses the same DELETE and not-default-root conditions as delete, plus the dimension's
       // merge setting; for example, a default root gives canDelete and canMerge false whatever the
       // setting is.
-      canMerge = ConfigDataProperties.getMergeEnabled(node.getDimension())
-              && node.can(Do.DELETE, psession) && !node.isDefaultRoot();
-      canSplit = ConfigDataProperties.getSplitEnabled(node.getDimension())
-              && node.can(Do.UPDATE, psession);
-      canMove = node.can(Do.UPDATE, psession)
-              && !node.isDefaultRoot();
+      canMerge = permit(NodeAction.MERGE,
+              firstDenial(defaultRoot, ConfigDataProperties.getMergeEnabled(node.getDimension()), mayDelete));
+      canSplit = permit(NodeAction.SPLIT,
+              firstDenial(false, ConfigDataProperties.getSplitEnabled(node.getDimension()), mayUpdate));
+      canMove = permit(NodeAction.MOVE, firstDenial(defaultRoot, true, mayUpdate));
 
       // Mapping rights are checked against the area built from this node's scope, not against the
       // node itself.
       DimensionalArea area = DimensionalArea.object.create(scope, psession);
 
-      canCreateMappings = DimRelationElement.object.can(Do.CREATE, area, psession);
-      canEditMappings = DimRelationElement.object.can(Do.UPDATE, area, psession);
-      canDeleteMappings = DimRelationElement.object.can(Do.DELETE, area, psession);
+      canCreateMappings = permit(NodeAction.CREATE_MAPPINGS,
+              rightDenial(DimRelationElement.object.can(Do.CREATE, area, psession)));
+      canEditMappings = permit(NodeAction.EDIT_MAPPINGS,
+              rightDenial(DimRelationElement.object.can(Do.UPDATE, area, psession)));
+      canDeleteMappings = permit(NodeAction.DELETE_MAPPINGS,
+              rightDenial(DimRelationElement.object.can(Do.DELETE, area, psession)));
     }
     // Inherited mappings are shown only when the form value is exactly "true"; null or any other
     // value counts as false.
@@ -220,6 +251,42 @@
     return canDeleteMappings;
   }
 
+  /**
+   * Returns why the given action is refused on this node, or null when it is allowed. This always
+   * agrees with the matching isCan getter.
+   */
+  public DenialReason getDenialReason(NodeAction action) {
+    return denialReasons.get(action);
+  }
+
+  /**
+   * Records the reason, if there is one, and returns the flag that follows from it.
+   */
+  private boolean permit(NodeAction action, DenialReason reason) {
+    if (reason != null) {
+      denialReasons.put(action, reason);
+    }
+    return reason == null;
+  }
+
+  /**
+   * Picks the obstacle that is hardest to remove: a missing right is only worth reporting when
+   * getting that right would really allow the action.
+   */
+  private static DenialReason firstDenial(boolean blockedAsRoot, boolean enabled, boolean hasRight) {
+    if (blockedAsRoot) {
+      return DenialReason.DEFAULT_ROOT;
+    }
+    if (!enabled) {
+      return DenialReason.DISABLED_FOR_DIMENSION;
+    }
+    return rightDenial(hasRight);
+  }
+
+  private static DenialReason rightDenial(boolean hasRight) {
+    return hasRight ? null : DenialReason.MISSING_RIGHT;
+  }
+
   public boolean isReadOnly() {
     return readOnly;
   }
